requestUpdate builds the check-update request and then turns it into the body query parameter inline. It gzips the protobuf bytes and Base64-encodes them by hand, following the URL encoder's padding, alphabet and line-wrapping settings. About a hundred and fifty lines of index arithmetic sit in the middle of a method that also does networking, so the encoding can only be checked by sending a real request. That encoding must match what the server decodes, so it needs to be readable and checkable directly with byte inputs. The URL, headers and responses must stay exactly as they are.

Today requestUpdate does every step of a check-update call in one body. It reselects conditions for a positive gray and builds the SystemCondition and the CheckUpdateConfigRequest. It serializes the request with the Wire ADAPTER, gzips the bytes through an Okio GzipSink, and Base64-encodes them by hand. Then it builds the URL, sends it, and decodes or logs the response. The Base64 part is the largest block by far, and it is also the hardest to read. It tracks pos1, pos2 and pos3 alongside out, writes padding as the literal 61, and splits the trailing one- or two-byte case into branches that reassign destPos in different orders. None of it can run without a full request, an HttpClient and a live endpoint.

That matters because this string is a wire contract. The server reverses it: Base64 with the encoder's alphabet, padding and line separators, then gunzip, then protobuf. A mistake in the length arithmetic or the tail handling would produce a body the server cannot read, and the only symptom would be a non-200 code logged as an error response. I want the encoding to be a small, plain routine that a test can give bytes and compare with an expected string.

I am moving the gzip step and the Base64 step into package-private static methods. requestUpdate keeps its order: the encoder variable, the Wire encoding, then gzip, then Base64, then the URL. So its body reduces to one call for each of the two steps. I am not touching condition resolution, request building or the response handling. The goal is a testable encoding path, and reshaping the rest would only add risk to code that does not need it.

One alternative is to swap the hand-written encoder for java.util.Base64. That does not fit the settings the code honours. Base64Encoder carries urlSafe, doPadding, lineMax and lineSeparator on its own. The standard library's encoders do not offer every mix of URL-safe alphabet and line wrapping, and the alphabets here come from Base64Encoder's own tables. Mapping one onto the other would risk changing the body for some encoder setting. Another option is a method on Base64Encoder itself, but that class belongs to another part of the program and I should not grow it for this. Keeping the algorithm here and rewriting it clearly preserves the output exactly.

The gzip helper keeps the property the old comment stresses. The gzip sink is closed in a finally before toByteArray runs, because the close writes the gzip trailer. The ByteArrayOutputStream is now closed in an outer finally instead of a catch-and-rethrow followed by a second close. The outcome is the same: on success the bytes are taken and then the stream is closed, and on failure the stream is closed and the throwable moves up. The helper declares IOException. Inside requestUpdate that still lands in the outer catch of Throwable and goes through sneakyThrow, as any gzip failure does today.

For Base64 I split out the length computation, since the trimming decision depends on it and a test should be able to pin it on its own. With padding it is (n + 2) / 3 * 4. Without padding it is n / 3 * 4 plus remainder + 1 when the remainder is non-zero. When lineMax is positive, (length - 1) / lineMax separators are added. These are the same expressions the inline code uses. The old "if (remainder == 0) remainder = 0; else remainder++" becomes a conditional expression with the same values.

The encoding routine keeps the chunking scheme. fullEnd is the length rounded down to whole 3-byte groups. The chunk length is fullEnd, capped at lineMax / 4 * 3 when lineMax is positive, which is the same as the old "if (chunkLength > lineChunk)" assignment. Each chunk packs groups into 24 bits and emits four alphabet characters with a post-incremented destPos. The written count is still (chunkEnd - sourcePos) / 3 * 4. A separator is still emitted only when that count equals lineMax and chunkEnd is below the source length. That keeps the separator count consistent with the precomputed length.

The tail keeps the two cases. With one leftover byte the output is alphabet[first >> 2], then alphabet[first << 4 & 0x3f], then two '=' when padding. With two leftover bytes the middle character is alphabet[first << 4 & 0x3f | second >> 4] and the last is alphabet[second << 2 & 0x3f], with one '=' when padding. The char literal '=' is the same 61 the old code wrote. The array is trimmed with Arrays.copyOf only when destPos differs from the computed length. The string is still built with the String constructor that takes a high byte of 0, so each ASCII byte becomes one char.

Here is a concrete case: the three bytes 0x4D 0x61 0x6E. fullEnd is 3 and the chunk length is 3, or min(3, 57) for a 76-character line limit. One group gives bits 0x4D616E and indices 19, 22, 5 and 46, with no tail. That is four characters under both the current and the new lines. For four bytes, the group above is followed by a single leftover byte. With padding the computed length is (4 + 2) / 3 * 4 = 8, and the output is the four group characters, two tail characters and "==". Without padding it is 4 + 2 = 6 characters. Both versions produce exactly these.

Line wrapping is the edge worth pinning. With lineMax 76, the chunk cap is 57 bytes. Fifty-seven input bytes with padding give a computed length of 76 and (76 - 1) / 76 = 0 separators. The chunk writes 76 characters, but chunkEnd equals the source length, so no separator follows. Fifty-eight bytes give (58 + 2) / 3 * 4 = 80, so (80 - 1) / 76 = 1 separator. The first chunk writes 76 characters and then the separator, because one byte remains. The tail adds two characters and "==". That fills 80 plus the separator length, matching the computed size with no trim.

An empty array is another boundary. The padded length is 0, and with a lineMax above 1, (0 - 1) / lineMax truncates toward zero in Java, so it stays 0. The main loop does not run, there is no tail, and the result is the empty string. A gzip stream is never empty, so requestUpdate never hits this, but the helper should handle it without indexing out of range. A test should confirm it. A lineMax below 4 gives a chunk length of 0 and would not advance. That was true of the inline loop as well. I keep the behaviour rather than inventing a policy for an encoder configuration nothing here uses.

The header comment at the top of the class says the result is Base64-encoded inline. Once the steps are separate that is false, so I reword it. The comment beside the String constructor and the explanations of the length formulas move into the new methods, where they still describe the code beneath them. The comment above the Base64 call in requestUpdate stays accurate as it is.

Nothing a caller sees changes. requestUpdate keeps its signature and its public fields. CloudConfigService still calls it with a host, the effective item list and the stored "ConditionsDimen" preference, and it gets the same response. The URL parameters, the product id header, the timeouts and every log text are untouched. The new helpers are static and package-private, so they add no public surface.

Tests should encode byte arrays of lengths 0, 1, 2, 3, 57 and 58. They should use one encoder with padding and one without, and one with line limits if such an encoder is available. They should compare each result's length against the length routine and the characters against an independent Base64 of the same alphabet. A round trip through gunzip should confirm that the gzip helper returns a complete stream with its trailer, not a truncated one.

@@ -1,8 +1,9 @@
 /*
  * Sends a check-update request for a list of configs. requestUpdate builds a SystemCondition from
  * the match conditions, first reselecting each dimension when gray is positive. It then encodes
- * the request with Wire, gzips it and Base64-encodes the result inline with the URL encoder's
- * settings. The text is appended as the body query parameter. The request goes out through
+ * the request with Wire, gzips it and Base64-encodes the result with the URL encoder's settings,
+ * both through static helpers that can be exercised on their own with plain bytes. The text is
+ * appended as the body query parameter. The request goes out through
  * HttpClient with a product-id header. A 200 response with a body is unpacked and decoded; any
  * other outcome is logged and turned into a response carrying only the HTTP code, or -1 when no
  * response arrived.
@@ -115,157 +116,10 @@
             byte[] requestBytes = CheckUpdateConfigRequest.ADAPTER.encode(request);
 
             // gzip the encoded request
-            ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream(requestBytes.length);
-            byte[] gzipped;
-            try {
-                Sink sink = Okio.sink(byteOutputStream);
-                BufferedSink gzipSink = ValueUtils.buffer(new GzipSink(sink));
-                try {
-                    gzipSink.write(requestBytes);
-                } finally {
-                    // Closing the gzip sink flushes it and writes the gzip trailer, so toByteArray
-                    // must run after this close or the stream would be truncated.
-                    gzipSink.close();
-                }
-                gzipped = byteOutputStream.toByteArray();
-            } catch (Throwable e) {
-                // On any failure the byte stream is closed and the same throwable is rethrown to
-                // the outer handler.
-                byteOutputStream.close();
-                throw e;
-            }
-            byteOutputStream.close();
+            byte[] gzipped = gzip(requestBytes);
 
             // Base64-encode the gzipped bytes with the URL encoder
-            int gzippedLength = gzipped.length;
-            int encodedLength;
-            // With padding every started 3-byte group costs 4 characters: 10 bytes give (10 + 2) /
-            // 3 * 4 = 16.
-            if (encoder.doPadding) {
-                encodedLength = (gzippedLength + 2) / 3 * 4;
-            } else {
-                int remainder = gzippedLength % 3;
-                int fullGroups = gzippedLength / 3 * 4;
-                if (remainder == 0) {
-                    remainder = 0;
-                } else {
-                    // Without padding a leftover of 1 byte needs 2 characters and 2 bytes need 3,
-                    // so 10 bytes give 3 * 4 + 2 = 14.
-                    remainder++;
-                }
-                encodedLength = fullGroups + remainder;
-            }
-            int lineMax = encoder.lineMax;
-            if (lineMax > 0) {
-                // Separators go between lines, not after the last one, hence (length - 1) /
-                // lineMax; 16 characters with lineMax 76 add none.
-                encodedLength += (encodedLength - 1) / lineMax * encoder.lineSeparator.length;
-            }
-            byte[] encoded = new byte[encodedLength];
-            int sourceEnd = gzipped.length;
-            char[] alphabet;
-            if (encoder.urlSafe) {
-                alphabet = Base64Encoder.URL_SAFE_ALPHABET;
-            } else {
-                alphabet = Base64Encoder.STANDARD_ALPHABET;
-            }
-            // Only whole 3-byte groups go through the main loop. When lines are limited, a chunk
-            // is capped at lineMax / 4 * 3 bytes so it fills exactly one line, for example 57
-            // bytes for a 76-character line.
-            int chunkLength = sourceEnd / 3 * 3;
-            int fullEnd = chunkLength;
-            int lineLimit = encoder.lineMax;
-            if (lineLimit > 0) {
-                int lineChunk = lineLimit / 4 * 3;
-                if (chunkLength > lineChunk) {
-                    chunkLength = lineChunk;
-                }
-            }
-            int sourcePos = 0;
-            int destPos = 0;
-            int chunkEnd;
-            // Each pass encodes one chunk, which is one output line when lines are limited.
-            for (; sourcePos < fullEnd; sourcePos = chunkEnd) {
-                chunkEnd = Math.min(sourcePos + chunkLength, fullEnd);
-                int out = destPos;
-                int last;
-                // Three bytes pack into 24 bits and leave as four 6-bit alphabet indices: 0x4D
-                // 0x61 0x6E give 0x4D616E and indices 19, 22, 5, 46.
-                for (int in = sourcePos; in < chunkEnd; in = last + 1) {
-                    int second = in + 1;
-                    int high = (gzipped[in] & 0xff) << 16;
-                    last = second + 1;
-                    int bits = high | (gzipped[second] & 0xff) << 8 | gzipped[last] & 0xff;
-                    int pos1 = out + 1;
-                    encoded[out] = (byte) alphabet[bits >>> 18 & 0x3f];
-                    int pos2 = pos1 + 1;
-                    encoded[pos1] = (byte) alphabet[bits >>> 12 & 0x3f];
-                    int pos3 = pos2 + 1;
-                    encoded[pos2] = (byte) alphabet[bits >>> 6 & 0x3f];
-                    out = pos3 + 1;
-                    encoded[pos3] = (byte) alphabet[bits & 0x3f];
-                }
-                // Each 3 input bytes produced 4 output characters.
-                int written = (chunkEnd - sourcePos) / 3 * 4;
-                destPos += written;
-                // A separator follows only a full line with more input after it, which matches the
-                // separator count added to encodedLength.
-                if (written == encoder.lineMax && chunkEnd < sourceEnd) {
-                    byte[] separator = encoder.lineSeparator;
-                    int separatorLength = separator.length;
-                    int separatorIndex = 0;
-                    while (separatorIndex < separatorLength) {
-                        encoded[destPos] = separator[separatorIndex];
-                        separatorIndex++;
-                        destPos++;
-                    }
-                }
-            }
-            int end;
-            // One or two bytes remain past the last whole group.
-            if (sourcePos < sourceEnd) {
-                int nextPos = sourcePos + 1;
-                int first = gzipped[sourcePos] & 0xff;
-                int pos = destPos + 1;
-                // The first character takes the top 6 bits of the leftover byte.
-                encoded[destPos] = (byte) alphabet[first >> 2];
-                // A single leftover byte yields 2 characters, its low 2 bits shifted into the
-                // second, plus two '=' (61) when padding.
-                if (nextPos == sourceEnd) {
-                    destPos = pos + 1;
-                    encoded[pos] = (byte) alphabet[first << 4 & 0x3f];
-                    if (encoder.doPadding) {
-                        int padPos = destPos + 1;
-                        encoded[destPos] = 61;
-                        destPos = padPos + 1;
-                        encoded[padPos] = 61;
-                    }
-                    end = destPos;
-                } else {
-                    // Two leftover bytes yield 3 characters, plus one '=' when padding.
-                    int second = gzipped[nextPos] & 0xff;
-                    int pos2 = pos + 1;
-                    encoded[pos] = (byte) alphabet[first << 4 & 0x3f | second >> 4];
-                    destPos = pos2 + 1;
-                    encoded[pos2] = (byte) alphabet[second << 2 & 0x3f];
-                    if (encoder.doPadding) {
-                        end = destPos + 1;
-                        encoded[destPos] = 61;
-                    } else {
-                        end = destPos;
-                    }
-                }
-            } else {
-                end = destPos;
-            }
-            // The array is trimmed when the bytes written differ from the precomputed length.
-            if (end != encodedLength) {
-                encoded = Arrays.copyOf(encoded, end);
-            }
-            int encodedSize = encoded.length;
-            // This String constructor sets each char's high byte to the given 0, turning each
-            // ASCII Base64 byte directly into one char.
-            String body = new String(encoded, 0, 0, encodedSize);
+            String body = encodeBase64(gzipped, encoder);
 
             StringBuilder builder = new StringBuilder();
             // A URL that already has a '?' gets "&body=…", otherwise "?body=…", and
@@ -342,6 +196,126 @@
         }
     }
 
+    /**
+     * Gzips the given bytes into a complete stream including the gzip trailer.
+     */
+    @NotNull
+    static byte[] gzip(@NotNull byte[] data) throws IOException {
+        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream(data.length);
+        try {
+            Sink sink = Okio.sink(byteOutputStream);
+            BufferedSink gzipSink = ValueUtils.buffer(new GzipSink(sink));
+            try {
+                gzipSink.write(data);
+            } finally {
+                // Closing the gzip sink flushes it and writes the gzip trailer, so toByteArray
+                // must run after this close or the stream would be truncated.
+                gzipSink.close();
+            }
+            return byteOutputStream.toByteArray();
+        } finally {
+            // The byte stream is closed on success and on failure; a failure then propagates
+            // unchanged to the caller.
+            byteOutputStream.close();
+        }
+    }
+
+    /**
+     * Returns how many characters encodeBase64 produces for sourceLength bytes under the given
+     * encoder's padding and line settings.
+     */
+    static int encodedLength(int sourceLength, @NotNull Base64Encoder encoder) {
+        int length;
+        if (encoder.doPadding) {
+            // With padding every started 3-byte group costs 4 characters: 10 bytes give (10 + 2)
+            // / 3 * 4 = 16.
+            length = (sourceLength + 2) / 3 * 4;
+        } else {
+            // Without padding a leftover of 1 byte needs 2 characters and 2 bytes need 3, so 10
+            // bytes give 3 * 4 + 2 = 14.
+            int remainder = sourceLength % 3;
+            length = sourceLength / 3 * 4 + (remainder == 0 ? 0 : remainder + 1);
+        }
+        if (encoder.lineMax > 0) {
+            // Separators go between lines, not after the last one, hence (length - 1) /
+            // lineMax; 16 characters with lineMax 76 add none.
+            length += (length - 1) / encoder.lineMax * encoder.lineSeparator.length;
+        }
+        return length;
+    }
+
+    /**
+     * Base64-encodes source with the encoder's alphabet, padding and line settings.
+     */
+    @NotNull
+    static String encodeBase64(@NotNull byte[] source, @NotNull Base64Encoder encoder) {
+        char[] alphabet = encoder.urlSafe ? Base64Encoder.URL_SAFE_ALPHABET : Base64Encoder.STANDARD_ALPHABET;
+        int encodedLength = encodedLength(source.length, encoder);
+        byte[] encoded = new byte[encodedLength];
+        // Only whole 3-byte groups go through the main loop. When lines are limited, a chunk is
+        // capped at lineMax / 4 * 3 bytes so it fills exactly one line, for example 57 bytes for
+        // a 76-character line.
+        int fullEnd = source.length / 3 * 3;
+        int chunkLength = fullEnd;
+        if (encoder.lineMax > 0) {
+            chunkLength = Math.min(chunkLength, encoder.lineMax / 4 * 3);
+        }
+        int sourcePos = 0;
+        int destPos = 0;
+        // Each pass encodes one chunk, which is one output line when lines are limited.
+        while (sourcePos < fullEnd) {
+            int chunkEnd = Math.min(sourcePos + chunkLength, fullEnd);
+            // Three bytes pack into 24 bits and leave as four 6-bit alphabet indices: 0x4D 0x61
+            // 0x6E give 0x4D616E and indices 19, 22, 5, 46.
+            for (int in = sourcePos; in < chunkEnd; in += 3) {
+                int bits = (source[in] & 0xff) << 16 | (source[in + 1] & 0xff) << 8 | source[in + 2] & 0xff;
+                encoded[destPos++] = (byte) alphabet[bits >>> 18 & 0x3f];
+                encoded[destPos++] = (byte) alphabet[bits >>> 12 & 0x3f];
+                encoded[destPos++] = (byte) alphabet[bits >>> 6 & 0x3f];
+                encoded[destPos++] = (byte) alphabet[bits & 0x3f];
+            }
+            // A separator follows only a full line with more input after it, which matches the
+            // separator count in encodedLength.
+            int written = (chunkEnd - sourcePos) / 3 * 4;
+            if (written == encoder.lineMax && chunkEnd < source.length) {
+                for (byte separatorByte : encoder.lineSeparator) {
+                    encoded[destPos++] = separatorByte;
+                }
+            }
+            sourcePos = chunkEnd;
+        }
+        // One or two bytes remain past the last whole group; the first character takes the top
+        // 6 bits of the first leftover byte.
+        if (sourcePos < source.length) {
+            int first = source[sourcePos] & 0xff;
+            encoded[destPos++] = (byte) alphabet[first >> 2];
+            if (sourcePos + 1 == source.length) {
+                // A single leftover byte yields 2 characters, its low 2 bits shifted into the
+                // second, plus two '=' when padding.
+                encoded[destPos++] = (byte) alphabet[first << 4 & 0x3f];
+                if (encoder.doPadding) {
+                    encoded[destPos++] = '=';
+                    encoded[destPos++] = '=';
+                }
+            } else {
+                // Two leftover bytes yield 3 characters, plus one '=' when padding.
+                int second = source[sourcePos + 1] & 0xff;
+                encoded[destPos++] = (byte) alphabet[first << 4 & 0x3f | second >> 4];
+                encoded[destPos++] = (byte) alphabet[second << 2 & 0x3f];
+                if (encoder.doPadding) {
+                    encoded[destPos++] = '=';
+                }
+            }
+        }
+        // The array is trimmed when the bytes written differ from the precomputed length.
+        if (destPos != encodedLength) {
+            encoded = Arrays.copyOf(encoded, destPos);
+        }
+        // This String constructor sets each char's high byte to the given 0, turning each ASCII
+        // Base64 byte directly into one char.
+        return new String(encoded, 0, 0, encoded.length);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
